When a remote update hits a network error, the update screen shows a toast and closes immediately as if the user had skipped. A short connection drop therefore throws away the whole update, and the user has no chance to try again. A remote update should instead ask whether to retry or skip. Retrying starts the download again from a clean progress display. The number of retries should be limited so that a persistent failure still ends the screen as before. Local updates should keep today's behaviour. The open question and the retry count must survive rotation.

Today the receiver's NETWORK_ERROR branch shows a toast with R.string.net_err, sets RESULT_CANCELED and calls finish(). The comment there says the update cannot go on and ends as a skipped one. According to the comment beside it, the service reports this both when every download attempt fails and when attachment or guide data is missing. From the caller's side, a transient outage during a remote update looks exactly like a user skip: the activity closes and the caller gets RESULT_CANCELED. The only way to try again is to leave and reopen the update from wherever it was launched.

The screen already has everything needed to start the work a second time. The update intent is kept in a field and carries the URLs, file names, the remote flag and the current UpdateReceiver. onStart already calls startService(update) every time it runs, and the restored screen deliberately restarts the same intent with a fresh receiver. Calling startService(update) again after an error is therefore the same mechanism the file already relies on, not a new one.

I want a second dialog that asks after a network error, built like showAlert with the same icon and title and not closed by an outside touch, but also non-cancellable. I do not reuse the existing dialog field, because progress 100 dismisses that field and showAlert overwrites it. Two questions with different meanings should not share one reference. The new dialog goes into its own errorDialog field. When an error arrives while the skip question is open, I dismiss the skip question first, since the service has stopped and a skip confirmation no longer means anything.

Without adding resources I can only use strings the file already reads. So the message is R.string.net_err, the positive button is R.string.update (update again), and the negative button is R.string.cancel. Declining does what the old branch did minus the toast, because the user has just read the same message in the dialog: RESULT_CANCELED and finish(). I put both endings in one small method that takes a flag for the toast. The giving-up branch keeps the toast exactly as before, and the dialog's skip button leaves it out.

Retrying has to reset the display. The progress branch only moves the bar forward: a value is shown only if it is greater than progressBar.getProgress(). The restarted service probably counts from the beginning again, so without a reset a bar left at 33 would ignore the new 33 and only move at 66. The retry therefore sets progress to 0, puts the bar at 0 and writes the label as the update string followed by " 0%". It also clears the static isCancelled, because the 100-percent check refuses RESULT_OK while that flag is true. Only then does it call startService(update). If the device is still offline, which I check with Utilities.checkNetworkConnectionNoToast as onBackPressed does, I show the net_err toast, reopen the question and do not count an attempt.

Retries are bounded. Each NETWORK_ERROR increments networkRetries. A retry is offered only while fromRemote is true and networkRetries is at most MAX_NETWORK_RETRIES, which is 3. Otherwise the old path runs: toast, RESULT_CANCELED, finish. The bound matters because the same result code also reports missing attachment or guide data, which retrying probably cannot fix. An unbounded loop of questions would trap the user.

Local updates (fromRemote false) keep the immediate ending. A local failure is not about connectivity, so offering "update again" would just repeat the failure. Starting with fromRemote also matches how onCreate already treats the two modes: only the remote one checks the network.

Recreation is the delicate part. onSaveInstanceState already stores fromRemote, the intent and progress, and onCreate reads them back. I add the retry count and a networkErrorPending flag to the same bundle. Old bundles without these keys give 0 and false, which is exactly the state before any error. When the flag comes back true, onCreate shows the question again after the views are set up. onStart skips startService(update) while the flag is true. Otherwise rotating the screen with the question open would quietly restart the download behind the dialog. The bind call stays unconditional: it uses BIND_ADJUST_WITH_ACTIVITY without auto-create, so it probably does not start anything by itself.

Dialogs on a destroyed activity need care. onDestroy dismisses errorDialog if it is showing, so rotation does not leak the window; the saved flag brings the question back on the new instance. A receiver handed to an earlier start may still be held by the service after a rotation, and a screen may already be finishing after a confirmed skip. Showing a dialog from either could fail. So the NETWORK_ERROR branch first returns early when the activity is finishing or has run onDestroy. I track the second case with a destroyed field set in onDestroy, because the platform's own check needs a newer API level than the file assumes, given the SDK_INT test in onCreate. One consequence a caller might notice: a network error that arrives after a confirmed skip no longer shows a toast. The screen is already closing with RESULT_CANCELED, so nothing else changes.

I considered retrying automatically a few times before telling the user. The screen cannot tell an outage from missing data, and a silent retry would freeze the bar with no explanation. A question keeps the user in control and reuses the dialog pattern already in the file.

Here is an example with three URLs. The service reports 33, then NETWORK_ERROR. Today the toast appears and the screen finishes with RESULT_CANCELED. With the change, networkRetries becomes 1, which is not above 3, so the question appears. Pressing the update button with a connection resets the label to 0%, and the service reports 33, 66 and 100. The bar follows each value, last_up is stored and the screen finishes with RESULT_OK after one second. If the errors keep coming, the fourth one gives networkRetries 4. That is above 3, so the toast appears and the screen finishes with RESULT_CANCELED, just as a single error does today.

Back-key handling does not change. onBackPressed is untouched, so the existing test that calls it on the screen sees the same behaviour. While the error question is open, the dialog is not cancellable and swallows the back key, so the only ways out are its two buttons. The header comment says a network error finishes the screen, and the NETWORK_ERROR comment says it ends as a skipped one. Both become false, so I rewrite them to describe the question, the bound, the local exception and what survives recreation.

A test should send NETWORK_ERROR to the receiver of a remote screen and assert that the activity is not finishing and that a dialog is showing. The skip button should give RESULT_CANCELED. The update button should reset the bar to 0 and start the service intent again. A fourth error should finish at once. For a screen started with the remote extra set to false, one error should finish it with RESULT_CANCELED. Recreating the activity while the question is open should show the question again without restarting the service.

@@ -2,9 +2,11 @@
  * Shows the update screen, starts and binds FileUpdateService with an intent holding URLs, file
  * names, the remote-or-local choice and a ResultReceiver, and shows the progress the service
  * reports back. Progress 100 stores last_up and finishes with RESULT_OK after one second; a
- * network error or a confirmed skip finishes with RESULT_CANCELED. The service intent and last
- * progress survive recreation, so the restored screen restarts the same intent with a fresh
- * receiver.
+ * confirmed skip finishes with RESULT_CANCELED. A network error during a remote update asks
+ * whether to update again, up to MAX_NETWORK_RETRIES times; declining, a local update or one
+ * error too many finishes with RESULT_CANCELED. The service intent, last progress and retry
+ * state survive recreation, so the restored screen restarts the same intent with a fresh
+ * receiver, unless a network error is still waiting for an answer.
  */
 package com.calteren.wamiAPP.update;
 
@@ -50,11 +52,32 @@
 	private static final String BUNDLE_PROGRESS = "progress";
 	private static final String BUNDLE_FROM_REMOTE = "remote";
 	private static final String BUNDLE_UPDATE_INTENT = "intent";
+	private static final String BUNDLE_NETWORK_RETRIES = "network_retries";
+	private static final String BUNDLE_NETWORK_ERROR = "network_error";
+	/**
+	 * How many network errors of a remote update are answered with a retry question; the next
+	 * one ends the screen as before.
+	 */
+	protected static final int MAX_NETWORK_RETRIES = 3;
 	protected FileUpdateService fUpService;
 	protected boolean fromRemote;
 	protected Intent update;
 	protected boolean isDownloadStarted = false;
 	private AlertDialog dialog = null;
+	/**
+	 * The retry question after a network error, kept apart from the skip question so progress 100
+	 * and showAlert never touch it.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Network errors received so far by this screen and the ones it was restored from.
+	 */
+	protected int networkRetries = 0;
+	/**
+	 * True while the retry question is open; onStart then does not restart the service.
+	 */
+	protected boolean networkErrorPending = false;
+	private boolean destroyed = false;
 	/**
 	 * Static so the receiver and every instance share one bar, label and editor; each onCreate
 	 * rebinds them to the current views.
@@ -80,6 +103,9 @@
 			update.putExtra(FileUpdateService.RESULT_RECEIVER, new UpdateReceiver(new Handler()));
 			progress = savedInstanceState
 					.getInt(BUNDLE_PROGRESS);
+			networkRetries = savedInstanceState.getInt(BUNDLE_NETWORK_RETRIES);
+			networkErrorPending = savedInstanceState
+					.getBoolean(BUNDLE_NETWORK_ERROR);
 		} else {
 			fromRemote = getIntent().getBooleanExtra(EXTRA_FROM_REMOTE, true);
 		}
@@ -149,6 +175,11 @@
 		}
 		txt.setText(timeb.toString());
 
+		// A question left open before recreation is asked again on the new screen.
+		if (networkErrorPending) {
+			showNetworkErrorAlert();
+		}
+
 	}
 
 	@Override
@@ -159,7 +190,11 @@
 
 		// Binding gives fUpService, through which a skip sets the cancel flag; isDownloadStarted
 		// turns true only when the bind succeeds.
-		startService(update);
+		// While a network error waits for an answer the service is not restarted; only a retry
+		// starts it again.
+		if (!networkErrorPending) {
+			startService(update);
+		}
 		if (getApplicationContext().bindService(update, upConnection,
 				BIND_ADJUST_WITH_ACTIVITY)) {
 			Log.d(TAG, "bindService onStart riuscito");
@@ -217,6 +252,11 @@
 		Log.d(TAG, "onDestroy");
 		// Unbinds on the application context, the same context used for bindService in onStart.
 		getApplicationContext().unbindService(upConnection);
+		destroyed = true;
+		// The pending flag is already saved, so a recreated screen shows the question again.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -275,6 +315,81 @@
 
 	}
 
+	/**
+	 * Asks whether to update again after a network error. Only the two buttons close it, so the
+	 * back key cannot leave the screen without an answer.
+	 */
+	protected void showNetworkErrorAlert() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon_small)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(getString(R.string.net_err))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.update),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Log.d(TAG, "retry clicked");
+								dialog.dismiss();
+								if (Utilities.checkNetworkConnectionNoToast(UpdateActivityB.this)) {
+									retryUpdate();
+								} else {
+									// Still offline: nothing is attempted and the question
+									// stays until the user skips or the connection returns.
+									Toast.makeText(UpdateActivityB.this, R.string.net_err,
+											Toast.LENGTH_LONG).show();
+									showNetworkErrorAlert();
+								}
+							}
+						}).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Log.d(TAG, "skip after network error clicked");
+								dialog.dismiss();
+								giveUpUpdate(false);
+							}
+						});
+		errorDialog = ad.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	/**
+	 * Starts the same service intent again. The service counts from the start and the bar only
+	 * moves forward, so the bar and the label go back to 0 first.
+	 */
+	protected void retryUpdate() {
+		networkErrorPending = false;
+		// A cleared flag lets the next progress 100 end the screen with RESULT_OK.
+		UpdateActivityB.isCancelled = false;
+		progress = 0;
+		progressBar.setProgress(0);
+		percentage.setText(getString(R.string.update)
+				+ " " + progress + "%");
+		startService(update);
+	}
+
+	/**
+	 * Ends the update as a skipped one; the toast is left out when the user has just answered
+	 * the question showing the same message.
+	 */
+	protected void giveUpUpdate(boolean showToast) {
+		networkErrorPending = false;
+		if (showToast) {
+			Toast.makeText(this, R.string.net_err, Toast.LENGTH_LONG).show();
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -282,6 +397,8 @@
 		// The intent is kept whole; on restore only its receiver is replaced.
 		outState.putParcelable(BUNDLE_UPDATE_INTENT, update);
 		outState.putInt(BUNDLE_PROGRESS, progress);
+		outState.putInt(BUNDLE_NETWORK_RETRIES, networkRetries);
+		outState.putBoolean(BUNDLE_NETWORK_ERROR, networkErrorPending);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -336,12 +453,24 @@
 				}
 				break;
 			case FileUpdateService.NETWORK_ERROR:
-				// the update cannot go on: it ends as a skipped one
-				Toast.makeText(UpdateActivityB.this, R.string.net_err, Toast.LENGTH_LONG).show();
+				// A screen already leaving, after a confirmed skip or a recreation, asks nothing.
+				if (UpdateActivityB.this.isFinishing() || destroyed) {
+					break;
+				}
 				// Reported both when every download attempt fails and when attachment or guide
-				// data is missing.
-				UpdateActivityB.this.setResult(Activity.RESULT_CANCELED);
-				UpdateActivityB.this.finish();
+				// data is missing; the bound keeps the second case from asking forever.
+				networkRetries++;
+				if (fromRemote && networkRetries <= MAX_NETWORK_RETRIES) {
+					networkErrorPending = true;
+					// The service has stopped, so a pending skip question means nothing now.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					showNetworkErrorAlert();
+				} else {
+					// the update cannot go on: it ends as a skipped one
+					giveUpUpdate(true);
+				}
 				break;
 			default: break;
 			}
